Login and logout calls in the Auth v1 hub can overlap, and when they do the earlier caller is never answered. Its server reply or page answer can also still land later and overwrite the session. That includes landing after logout or reset and bringing back an account that was just cleared. The session flows should never overlap silently. Only one login or logout should count at a time. A call that a later login, logout or reset takes over should get a clear cancelled answer right away, and anything it hears afterwards should leave the session alone.

Every session-changing flow in this class except the emergency-mode AUTO login starts something asynchronous and finishes on another thread. GUEST, AUTO and bind logins go through requestLogin, whose HttpClient listener runs on a worker thread and ends in onLogin. The ACCOUNT login, the login selection and logout instead store a listener in a public field and open HiveInternalActivity. The page answers through that field later, on whatever thread the dialog uses. Nothing ties these answers to the call that started them, or checks that the call still matters when the answer arrives.

The field comment states the consequence plainly: a second call before the first is answered "takes over the slot from the first listener". Take login(ACCOUNT) twice. The first LoginHiveListener is simply overwritten, and the first caller never hears anything. The HTTP flows have the mirror problem. Two login(GUEST) calls send two requests, and both replies run onLogin, so whichever arrives last wins. The later one reports the earlier one's account as previous.

The worst case involves reset and logout. reset runs clearSession and blanks the did, but a GUEST or AUTO request already in flight still reaches onLogin. The header comment says onLogin updates the account and login type and writes them to Property. So the stored vid, uid and token come back after reset has claimed to forget them, while isInitialize is false. A logout page answering after a later login completes would likewise clear that newer session.

The approach I want is a single pending flow, owned by the hub. Login (all types), the login selection, bindLogin and logout each begin a flow and get an id from a counter. Beginning a flow cancels whatever flow is still pending. That means running a cancel runnable the old flow registered, which posts a failed answer to its listener, and forgetting its id. Every completion path first checks that its own id is still the pending one. If it is not, the answer is dropped without touching account, loginType or Property. Its caller has already been answered as cancelled.

The code suggests another design: refuse a new login while one is pending. I reject it. The dialog flows depend on HiveInternalActivity eventually calling the stored listener. If a page is killed or never answers, a refusal policy would lock the game out of login until reset. Superseding never blocks. It also matches what users already get today, where the newest call wins. The difference is that the loser is now told, and its late answer can no longer change the session.

Checking the id and then changing the session must be atomic with respect to reset. Otherwise a worker thread could pass the check, reset could clear everything on the main thread, and onLogin could then write the account back. So a private lock guards the flow fields. It is held around the whole completion of each flow, meaning the check, onLogin or clearSession, and the answer. reset holds it too, around cancelling the pending flow and clearing. Java monitors are reentrant, so the helpers can take the lock again inside those blocks. The answers themselves are only posted through toMain, so no game listener ever runs while the lock is held. The AUTO case also moves under the lock. It checks account == null and then uses account, and a logout finishing on another thread must not slip between the two.

The login selection spans two steps: the page answer, then the bind request. The flow id is carried through both. The page callback only checks that the flow is still current. On failure it finishes the flow and answers. On success it hands the same id to requestLogin, whose HTTP listener finishes it. So a later call made while the bind request is in flight still cancels the selection correctly.

The listener fields have a subtle trap once flows can be superseded. Today each dialog callback unconditionally sets its field back to null. If an old page answers after a newer flow has put its own listener in the field, that would wipe the newer slot, and the newer page would have nothing to call. Each login and logout callback therefore clears its field only while the field still holds that callback. The terms listener is not a session flow and keeps its plain behaviour. showTerms and checkMaintenance neither read nor change the session, so they stay outside the flow mechanism.

For the cancelled answer I need a ResultAPI code. The only codes this class already uses are CommonInvalidParameter, AuthV4NotInitialized, AuthV4ServerResponseError and AuthV4InvalidResponseData. A superseded call fits CommonInvalidParameter best: the call is no longer valid in the current state. Its message says a later login, logout or reset took over, so it cannot be confused with a server error. A cancelled login reports no current account and the account at cancel time as previous, the same shape a failed server login already uses. A cancelled logout is answered through answerLogout.

The refusal paths do not start a flow, so they do not cancel the pending one. These are the not-initialized checks and AUTO without a stored account. They answer at once, and the pending call is unaffected. The emergency-mode AUTO login does count as a new login. It cancels any pending flow and then runs onLogin directly under the lock. It never registers a flow, because it completes immediately.

Here are two examples of what changes. Suppose login(GUEST) is called and, before the reply, login(ACCOUNT), with no account stored. Today the guest reply stores account A and answers the first caller with A. When the page later answers B, the account becomes B and the second caller gets previous A. With the new lines, the GUEST caller is answered at once with CommonInvalidParameter, no account and previous null. The guest reply is dropped. The page's B is stored with previous null. Now suppose login(GUEST) is followed by reset before the reply. Today the reply writes vid, uid and token back into Property after reset. With the new lines, the GUEST caller is answered as cancelled and the reply is dropped, so the store stays blank.

One visible consequence needs stating. In the first example, the server may still have created a guest account for the dropped request. The hub ignores it, which is the intended meaning of "the later call wins". Callers that fire two logins back to back will now see a failure for the first, where before they saw two successes.

The comments that described the old behaviour have to change with the code. These are the header comment on listener fields and shared state, the field comment about taking over the slot, and the requestLogin, reset, onLogin and clearSession comments, which now state that their callers hold the lock. The flow counter skips 0 on wrap-around, because 0 means "no flow pending". Guarding against a stale id matching that sentinel costs nothing.

Tests should pin down several behaviours. A second login before the first is answered makes the first listener receive CommonInvalidParameter exactly once. A simulated late LoginHiveListener answer from the superseded page leaves getAccount unchanged and does not null the newer field. reset with a pending GUEST request answers that listener as cancelled and leaves the auth.* keys blank when the reply arrives. Finally, a failed login selection page finishes its flow, so a following bindLogin is not reported as superseding anything. The existing reset tests keep passing, since reset still ends with isInitialize false.

@@ -6,7 +6,9 @@
  * onLogin, which updates the account and login type, writes them to Property and restores the
  * social cookies; logout and reset go through clearSession. The account, loginType, isInitialize,
  * isEmergencyMode and the listener fields are shared across calls. Every answer to the game is
- * posted to the main thread.
+ * posted to the main thread. Only one login or logout flow is pending at a time: starting another,
+ * or reset, answers the pending one as cancelled at once, and whatever its server or page reports
+ * afterwards is dropped without touching the session.
  */
 package com.galvivo.impl;
 
@@ -95,12 +97,25 @@
     // Listeners of the dialogs HiveInternalActivity opens for Auth v1.
     public SocialDialog.LoginHiveListener socialLoginHiveListener = null;
     /**
-     * Each field is replaced when its flow starts and set back to null by its own callback, so a
-     * second call before the first is answered takes over the slot from the first listener.
+     * Each field is replaced when its flow starts. The login and logout callbacks set their field
+     * back to null only while it still holds them, so a superseded page cannot clear the slot of
+     * the call that took over; the superseded call itself is answered as cancelled (see
+     * beginFlow). The terms field is replaced and cleared the plain way.
      */
     public SocialDialog.LogoutHiveListener socialLogoutHiveListener = null;
     public DialogInterface.OnDismissListener showTermsDialogListener = null;
     public LoginCenterSelectDialog.LoginCenterSelectDialogListener loginCenterSelectDialogListener = null;
+
+    /**
+     * The login or logout flow still waiting for its server or page. pendingFlowId is 0 when none
+     * is pending; each flow gets the next flowSerial, and pendingFlowCancel answers its listener
+     * when a later flow or reset takes over. All three are guarded by flowLock, which is also held
+     * while a flow's answer changes the session, so reset and a late answer never interleave.
+     */
+    private final Object flowLock = new Object();
+    private int flowSerial = 0;
+    private int pendingFlowId = 0;
+    private Runnable pendingFlowCancel = null;
 
     /**
      * isInitialize is set only by initialize and cleared only by reset; isEmergencyMode is set by
@@ -202,36 +217,53 @@
             case GUEST:
                 // A guest login sends only appid and did, so the server keys the new account to
                 // this device's did.
-                requestLogin(PATH_LOGIN_GUEST, sessionRequest(null), Auth.LoginType.GUEST, listener);
+                requestLogin(PATH_LOGIN_GUEST, sessionRequest(null), Auth.LoginType.GUEST, listener,
+                        beginFlow(loginCancel(Auth.LoginType.GUEST, listener)));
                 break;
 
             case AUTO:
                 // AUTO needs an account that initialize restored or an earlier login in this run
-                // set.
-                if (account == null) {
-                    answerLogin(listener, new ResultAPI(ResultAPI.Code.CommonInvalidParameter, "no stored account for AUTO login."), loginType, null, null);
-                } else if (isEmergencyMode) {
-                    // The servers are not asked: the stored account is used as it is.
-                    onLogin(Auth.LoginType.AUTO, account, listener);
-                } else {
-                    // This sends the stored vid and access token as well, for the server to check.
-                    requestLogin(PATH_LOGIN_AUTO, sessionRequest(account), Auth.LoginType.AUTO, listener);
+                // set. It is decided under flowLock, so a logout answered on another thread cannot
+                // clear the account between the check and its use.
+                synchronized (flowLock) {
+                    if (account == null) {
+                        // A refused call starts no flow, so a pending one is left as it is.
+                        answerLogin(listener, new ResultAPI(ResultAPI.Code.CommonInvalidParameter, "no stored account for AUTO login."), loginType, null, null);
+                    } else if (isEmergencyMode) {
+                        // The servers are not asked: the stored account is used as it is. A pending
+                        // flow is still cancelled first, so its late answer cannot replace this one.
+                        cancelPendingFlow();
+                        onLogin(Auth.LoginType.AUTO, account, listener);
+                    } else {
+                        // This sends the stored vid and access token as well, for the server to check.
+                        requestLogin(PATH_LOGIN_AUTO, sessionRequest(account), Auth.LoginType.AUTO, listener,
+                                beginFlow(loginCancel(Auth.LoginType.AUTO, listener)));
+                    }
                 }
                 break;
 
             case ACCOUNT:
                 // The field is set before the page opens so the page has somewhere to answer; a
                 // failure is passed on with its own result and no account, and the session is left
-                // as it was.
+                // as it was. An answer that comes after a later flow or reset took over is dropped,
+                // since this listener has then already been answered as cancelled.
+                final int accountFlowId = beginFlow(loginCancel(Auth.LoginType.ACCOUNT, listener));
                 socialLoginHiveListener = new SocialDialog.LoginHiveListener() {
                     @Override
                     public void onLoginHive(ResultAPI result, JSONObject loginData) {
-                        socialLoginHiveListener = null;
-                        if (!result.isSuccess() || loginData == null) {
-                            answerLogin(listener, result, Auth.LoginType.ACCOUNT, null, null);
-                            return;
+                        if (socialLoginHiveListener == this) {
+                            socialLoginHiveListener = null;
                         }
-                        onLogin(Auth.LoginType.ACCOUNT, accountOf(loginData), listener);
+                        synchronized (flowLock) {
+                            if (!finishFlow(accountFlowId)) {
+                                return;
+                            }
+                            if (!result.isSuccess() || loginData == null) {
+                                answerLogin(listener, result, Auth.LoginType.ACCOUNT, null, null);
+                                return;
+                            }
+                            onLogin(Auth.LoginType.ACCOUNT, accountOf(loginData), listener);
+                        }
                     }
                 };
                 startInternalActivity("SocialHiveLogin", null);
@@ -266,7 +298,8 @@
             answerLogin(listener, notInitialized(), Auth.LoginType.SELECT, null, null);
             return;
         }
-        requestLogin(PATH_LOGIN_BIND, bindRequest(authToken), Auth.LoginType.SELECT, listener);
+        requestLogin(PATH_LOGIN_BIND, bindRequest(authToken), Auth.LoginType.SELECT, listener,
+                beginFlow(loginCancel(Auth.LoginType.SELECT, listener)));
     }
 
     /**
@@ -278,15 +311,29 @@
             return;
         }
         // The session is cleared only when the page reports success; on failure the stored account
-        // stays and is still reported by getAccount.
+        // stays and is still reported by getAccount. A later flow or reset answers this one as
+        // cancelled, and the page's own answer is then dropped, so it cannot clear a newer session.
+        final int flowId = beginFlow(new Runnable() {
+            @Override
+            public void run() {
+                answerLogout(listener, superseded());
+            }
+        });
         socialLogoutHiveListener = new SocialDialog.LogoutHiveListener() {
             @Override
             public void onLogoutHive(ResultAPI result) {
-                socialLogoutHiveListener = null;
-                if (result.isSuccess()) {
-                    clearSession();
-                }
-                answerLogout(listener, result);
+                if (socialLogoutHiveListener == this) {
+                    socialLogoutHiveListener = null;
+                }
+                synchronized (flowLock) {
+                    if (!finishFlow(flowId)) {
+                        return;
+                    }
+                    if (result.isSuccess()) {
+                        clearSession();
+                    }
+                    answerLogout(listener, result);
+                }
             }
         };
         startInternalActivity("SocialHiveLogout", null);
@@ -390,18 +437,24 @@
     }
 
     /**
-     * Forgets the session, the did and the emergency mode; initialize has to run again.
+     * Forgets the session, the did and the emergency mode; initialize has to run again. A pending
+     * login or logout is answered as cancelled first.
      */
     public void reset() {
-        // clearSession already wrote the store, so the did blanked after it needs a second write.
-        clearSession();
-        Property.getInstance().setValue(KEY_DID, "");
-        Property.getInstance().writeProperties();
-        // Unlike clearSession, loginType goes back to null, and every gated call is refused until
-        // initialize runs again.
-        loginType = null;
-        isInitialize = false;
-        isEmergencyMode = false;
+        synchronized (flowLock) {
+            // The pending flow's late answer is dropped after this, so it cannot bring back the
+            // session cleared here.
+            cancelPendingFlow();
+            // clearSession already wrote the store, so the did blanked after it needs a second write.
+            clearSession();
+            Property.getInstance().setValue(KEY_DID, "");
+            Property.getInstance().writeProperties();
+            // Unlike clearSession, loginType goes back to null, and every gated call is refused until
+            // initialize runs again.
+            loginType = null;
+            isInitialize = false;
+            isEmergencyMode = false;
+        }
     }
 
     public void setFacebookPermission(List<String> permissionList) {
@@ -424,16 +477,26 @@
      */
     private void showLoginCenter(Map<String, Object> currentData, Map<String, Object> selectData, final Auth.AuthLoginListener listener) {
         // The page answers with the chosen vid, which is then logged in through the same bind
-        // request bindLogin uses.
+        // request bindLogin uses. Both steps belong to one flow: the page only checks that it is
+        // still current, and the bind request finishes it.
+        final int flowId = beginFlow(loginCancel(Auth.LoginType.SELECT, listener));
         loginCenterSelectDialogListener = new LoginCenterSelectDialog.LoginCenterSelectDialogListener() {
             @Override
             public void onLoginCenterSelect(ResultAPI result, String selectedVid) {
-                loginCenterSelectDialogListener = null;
-                if (!result.isSuccess() || TextUtils.isEmpty(selectedVid)) {
-                    answerLogin(listener, result, Auth.LoginType.SELECT, null, null);
-                    return;
-                }
-                requestLogin(PATH_LOGIN_BIND, bindRequest(selectedVid), Auth.LoginType.SELECT, listener);
+                if (loginCenterSelectDialogListener == this) {
+                    loginCenterSelectDialogListener = null;
+                }
+                synchronized (flowLock) {
+                    if (!isCurrentFlow(flowId)) {
+                        return;
+                    }
+                    if (!result.isSuccess() || TextUtils.isEmpty(selectedVid)) {
+                        finishFlow(flowId);
+                        answerLogin(listener, result, Auth.LoginType.SELECT, null, null);
+                        return;
+                    }
+                    requestLogin(PATH_LOGIN_BIND, bindRequest(selectedVid), Auth.LoginType.SELECT, listener, flowId);
+                }
             }
         };
 
@@ -493,33 +556,41 @@
     /**
      * HttpClient(url) defaults to POST, and the non-empty body is sent as JSON. Its default retry
      * sends the request once more on a transport failure. The listener runs on HttpClient's worker
-     * thread; answerLogin moves the answer to the main thread.
-     */
-    private void requestLogin(String path, JSONObject request, final Auth.LoginType type, final Auth.AuthLoginListener listener) {
+     * thread; answerLogin moves the answer to the main thread. The answer belongs to flowId: once
+     * a later flow or reset has taken over, it is dropped and the session stays as that left it.
+     */
+    private void requestLogin(String path, JSONObject request, final Auth.LoginType type, final Auth.AuthLoginListener listener, final int flowId) {
         String url = UrlManager.getInstance().getUrl(UrlManager.UrlKeys.ACTIVEUSER) + path;
         new HttpClient(url).requestHttp(request.toString(), new HttpClient.HttpRequestListener() {
             @Override
             public void onHttpRequest(ResultAPI result, HttpClient.HttpClientResponse response) {
-                // A transport failure leaves the session untouched and reports the current account
-                // as the previous one.
-                if (!result.isSuccess()) {
-                    answerLogin(listener, result, type, null, account);
-                    return;
-                }
-                try {
-                    // The HTTP status is not looked at; the body decides. A body that is not JSON,
-                    // such as an HTML error page, throws here and is answered as
-                    // AuthV4InvalidResponseData.
-                    JSONObject json = new JSONObject(response.content);
-                    // A missing errno defaults to -1, so only an explicit 0 counts as success.
-                    if (json.optInt("errno", -1) != 0) {
-                        answerLogin(listener, new ResultAPI(ResultAPI.Code.AuthV4ServerResponseError, json.optString("error")), type, null, account);
+                // The flow check and the session change happen under flowLock, so a reset cannot
+                // slip between them.
+                synchronized (flowLock) {
+                    if (!finishFlow(flowId)) {
                         return;
                     }
-                    onLogin(type, accountOf(json), listener);
-                } catch (Exception e) {
-                    LoggerImpl.wB(Auth.TAG, "login response: " + e);
-                    answerLogin(listener, new ResultAPI(ResultAPI.Code.AuthV4InvalidResponseData, "invalid login response: " + response.content), type, null, account);
+                    // A transport failure leaves the session untouched and reports the current
+                    // account as the previous one.
+                    if (!result.isSuccess()) {
+                        answerLogin(listener, result, type, null, account);
+                        return;
+                    }
+                    try {
+                        // The HTTP status is not looked at; the body decides. A body that is not
+                        // JSON, such as an HTML error page, throws here and is answered as
+                        // AuthV4InvalidResponseData.
+                        JSONObject json = new JSONObject(response.content);
+                        // A missing errno defaults to -1, so only an explicit 0 counts as success.
+                        if (json.optInt("errno", -1) != 0) {
+                            answerLogin(listener, new ResultAPI(ResultAPI.Code.AuthV4ServerResponseError, json.optString("error")), type, null, account);
+                            return;
+                        }
+                        onLogin(type, accountOf(json), listener);
+                    } catch (Exception e) {
+                        LoggerImpl.wB(Auth.TAG, "login response: " + e);
+                        answerLogin(listener, new ResultAPI(ResultAPI.Code.AuthV4InvalidResponseData, "invalid login response: " + response.content), type, null, account);
+                    }
                 }
             }
         });
@@ -527,6 +598,7 @@
 
     /**
      * A successful login: the account becomes the session (stored, with the social cookies).
+     * Every caller holds flowLock, so reset cannot run in the middle of it.
      */
     private void onLogin(Auth.LoginType type, Auth.Account loggedIn, Auth.AuthLoginListener listener) {
         // The earlier account is captured before it is replaced so the listener gets both the new
@@ -553,7 +625,8 @@
 
     /**
      * The did is kept here, so a later guest login still sends this device's did. Expiring the
-     * cookies uses WebCookieManager.removeCookie on the social domain.
+     * cookies uses WebCookieManager.removeCookie on the social domain. Its callers (logout's answer
+     * and reset) hold flowLock.
      */
     private void clearSession() {
         account = null;
@@ -626,6 +699,77 @@
     }
 
     /*
+     * Flows: one login or logout at a time
+     */
+
+    /**
+     * Starts a flow and returns its id, which is never 0. A flow still pending is cancelled first:
+     * its onCancel runs (posting the cancelled answer) and its id stops being current, so whatever
+     * it hears later is dropped.
+     */
+    private int beginFlow(Runnable onCancel) {
+        synchronized (flowLock) {
+            cancelPendingFlow();
+            flowSerial++;
+            if (flowSerial == 0) {
+                flowSerial = 1;
+            }
+            pendingFlowId = flowSerial;
+            pendingFlowCancel = onCancel;
+            return pendingFlowId;
+        }
+    }
+
+    private boolean isCurrentFlow(int flowId) {
+        synchronized (flowLock) {
+            return flowId != 0 && flowId == pendingFlowId;
+        }
+    }
+
+    /**
+     * Ends the flow if it is still the pending one and reports whether it was; a false answer
+     * means its listener has already been answered as cancelled.
+     */
+    private boolean finishFlow(int flowId) {
+        synchronized (flowLock) {
+            if (!isCurrentFlow(flowId)) {
+                return false;
+            }
+            pendingFlowId = 0;
+            pendingFlowCancel = null;
+            return true;
+        }
+    }
+
+    private void cancelPendingFlow() {
+        synchronized (flowLock) {
+            Runnable cancel = pendingFlowCancel;
+            pendingFlowId = 0;
+            pendingFlowCancel = null;
+            if (cancel != null) {
+                cancel.run();
+            }
+        }
+    }
+
+    /**
+     * Like a failed server login, a cancelled login reports no account and the current one as the
+     * previous one. It runs under flowLock, and answerLogin only posts the answer.
+     */
+    private Runnable loginCancel(final Auth.LoginType type, final Auth.AuthLoginListener listener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                answerLogin(listener, superseded(), type, null, account);
+            }
+        };
+    }
+
+    private static ResultAPI superseded() {
+        return new ResultAPI(ResultAPI.Code.CommonInvalidParameter, "cancelled: a later login, logout or reset took over.");
+    }
+
+    /*
      * Answers, on the main thread
      */
     private static void toMain(Runnable runnable) {
